A coupon's face value only exists as the raw couponAmount string. The payment screen has to parse it and subtract it from the outstanding bill by hand. When a coupon is worth more than the bill, that subtraction gives a negative amount due.

The model should offer the amount as a number, with an unreadable amount treated as unusable. It should say how much a coupon really takes off a given bill and what is left to pay, never below zero. The coupon ordering should also list the most valuable unused coupons first, not leave them in arrival order.

The model stores every coupon detail as it arrives from the server. The face value lands in couponAmount as a plain String copied with getString from the nested "baseParkCoupon" object. Nothing in the class turns it into a number. The payment activity does it itself: it builds a BigDecimal from the outstanding amount, subtracts a BigDecimal built from couponAmount, and formats the result as a float string. That works while the coupon is smaller than the bill. A 10 coupon against a 6 bill gives -4.0 as the amount still to pay, and nothing on the model's side prevents it.

The second gap is in compareTo. Today it looks only at couponUse. A coupon whose use state is "NU" returns -1 against any other state, the reverse returns 1, and every other pairing returns 0. Among unused coupons the list therefore keeps whatever order the server sent. Someone choosing a coupon to pay with sees a 5 coupon ahead of a 20 coupon just because it came first.

Both gaps come from the same thing: the face value is never treated as an amount. So the feature I want is to give the model a numeric view of couponAmount and build on it in two ways. It should work out what a coupon does to a bill, and it should rank unused coupons by value.

The numeric view should be forgiving. I trim the string first. If it is null, empty after trimming, or not something BigDecimal accepts, I return null and do not throw. Returning null, not zero, matters for ordering. A coupon with no readable amount is a different case from a coupon worth zero, and the sort should be able to push it to the end. I also do not change the couponAmount field itself. The payment activity reads it directly and passes it to new BigDecimal. Trimming or rewriting the stored string would change what that code gets today.

I considered parsing the amount once in setJsonData and keeping it in a new field. I decided against it. The class is Serializable, as its serialVersionUID shows. A new field would change the saved form of the model, and it could also get out of step with the public couponAmount field, which callers may assign directly. Computing the value on demand from couponAmount keeps one source of truth and leaves setJsonData unchanged. setJsonData still fails when getDouble cannot read couponTime, and it still does not validate the amount.

For the deduction, the rule is the smaller of the face value and the outstanding amount. If the outstanding amount is null or not above zero, or the face value is unreadable or not above zero, the deduction is zero. A negative face value should never raise the bill. The amount left to pay is the outstanding amount minus that deduction. If the outstanding amount is null or not above zero, the result is zero. The result can never be negative: the deduction never exceeds a positive bill, and a non-positive bill short-circuits to zero.

I also add a String overload for the amount left to pay, because the payment activity holds the outstanding amount as text. It passes the text to new BigDecimal unchanged, so bad input still throws NumberFormatException and null still throws a NullPointerException. That is exactly what the activity's own new BigDecimal(mUnPay) does today. I deliberately do not trim here, so the overload accepts and rejects the same strings the activity does.

Two worked values for the payment side. With couponAmount "10" and an outstanding 6, the activity's own arithmetic gives -4.0 today. The new method gives a deduction of 6 and a remaining amount of 0. With couponAmount "3.50" and an outstanding "12", the deduction is 3.50 and the remainder is 8.50, the same as today's subtraction. With couponAmount "abc", today's code in the activity would throw when building the BigDecimal. The new methods give a deduction of 0 and leave 12 to pay.

For the ordering, I keep the existing rule that "NU" comes before everything else. I only break ties among "NU" coupons, sorting them by amount in descending order. A coupon whose amount is unreadable goes after any coupon with a readable amount. Two unreadable amounts compare equal, and so do equal values. Coupons that are both not "NU" still compare as 0, so used or expired coupons keep their server order exactly as before. I compare with BigDecimal.compareTo rather than equals, so "5" and "5.00" count as equal and keep their relative order.

I check the Comparable contract. "NU" against non-"NU" is ±1 in opposite directions, as now. Within "NU" the comparison is a total order on readable amounts, with null at the end. Within non-"NU" everything is equal. Mixing the groups never creates a cycle because the group decides first. A sort over a list therefore stays consistent. Since sorting in Java collections is stable, coupons that compare equal keep their relative positions.

An ordering example: two unused coupons arrive as "5" then "20". Today compareTo returns 0 for them and a sort leaves them as 5, 20. With the new tie-break, comparing the 5 coupon with the 20 coupon returns 1, so the result is 20, 5. A used "U" coupon in the same list still ends up after both, as it does today. The null behaviour of couponUse is unchanged: a null on either side still throws a NullPointerException from equals.

Besides the methods, the class header comment needs mending. It currently says compareTo sorts by use state only, which will no longer be true. The comment inside compareTo also says that two "NU" coupons are equal, and that needs rewriting as well. I also need the java.math.BigDecimal import, since nothing in the file uses it yet. The comparison helper is private and static because it only serves compareTo.

Tests should pin down the numeric view for "10", " 10 ", "", null and "abc". They should check deductions where the coupon is smaller than, equal to and larger than the bill, plus zero, negative and null bills, and a negative face value. They should confirm that the remaining amount never goes below zero and that the String overload throws for text new BigDecimal rejects. For the ordering, they should sort "NU" coupons with amounts 5, 20 and "abc" into 20, 5, "abc". They should also confirm that "U" coupons keep their input order after them, and that "5" and "5.00" keep their input order.

@@ -1,9 +1,13 @@
 /*
  * Holds one of a user's parking coupons. setJsonData copies coupon details from a nested
- * "baseParkCoupon" object and the use state and ids from the top level. compareTo sorts coupons by
- * use state only, putting those whose couponUse is "NU" ahead of the rest.
+ * "baseParkCoupon" object and the use state and ids from the top level. compareTo puts coupons
+ * whose couponUse is "NU" ahead of the rest and, among those, the larger couponAmount first.
+ * The amount helpers read couponAmount as a number and work out what a coupon takes off a bill,
+ * never leaving a negative amount to pay.
  */
 package cn.bradeno.ipark.models;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,22 +138,86 @@
 		return myid;
 	}
 
+	// The face value as a number. Surrounding blanks are ignored; a null, empty or non-numeric
+	// couponAmount gives null, meaning the coupon has no usable amount. couponAmount itself is
+	// left as it is.
+	public BigDecimal getCouponAmountValue() {
+		if (couponAmount == null) {
+			return null;
+		}
+		String text = couponAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// How much this coupon takes off the given unpaid amount: the face value, but never more than
+	// the unpaid amount. Zero when the unpaid amount is null or not above zero, or when the face
+	// value is unreadable or not above zero.
+	public BigDecimal getDeduction(BigDecimal unPay) {
+		BigDecimal amount = getCouponAmountValue();
+		if (unPay == null || amount == null || unPay.signum() <= 0
+				|| amount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.min(unPay);
+	}
+
+	// What is still to pay after using this coupon. Never below zero: a null or non-positive
+	// unpaid amount gives zero, and the deduction never exceeds the unpaid amount.
+	public BigDecimal getPayableAfterCoupon(BigDecimal unPay) {
+		if (unPay == null || unPay.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return unPay.subtract(getDeduction(unPay));
+	}
+
+	// Same as above for an unpaid amount held as text. The text goes to new BigDecimal as it is,
+	// so text it rejects throws NumberFormatException and null throws NullPointerException.
+	public BigDecimal getPayableAfterCoupon(String unPay) {
+		return getPayableAfterCoupon(new BigDecimal(unPay));
+	}
+
 	// ----------- 实现comparable接口，排序-----------------
 	@Override
 	public int compareTo(ParkTicketModel coupons) {
 
 		// 未使用的券排在前面
 		String isUse = this.couponUse;
-		// "NU" comes before any other value; two coupons that are both or both not "NU" are equal,
-		// so they keep their order. A null couponUse throws.
+		// "NU" comes before any other value. Among "NU" coupons the larger couponAmount comes
+		// first, and one whose amount cannot be read comes after those that can. Two coupons that
+		// are both not "NU", or both "NU" with equal amounts, are equal, so they keep their order.
+		// A null couponUse throws.
 		if (isUse.equals("NU")) {
 			// Example: this "NU" and other "U" gives -1, while this "U" and other "NU" gives 1 on
-			// the next branch.
-			return coupons.couponUse.equals("NU") ? 0 : -1;
+			// the next branch. This "NU" worth 5 and other "NU" worth 20 gives 1.
+			if (!coupons.couponUse.equals("NU")) {
+				return -1;
+			}
+			return compareAmountDescending(this, coupons);
 		} else {
 			return coupons.couponUse.equals("NU") ? 1 : 0;
 		}
 
 	}
 
+	// Larger amount first; an amount that cannot be read sorts after any readable one. BigDecimal
+	// compareTo ignores scale, so "5" and "5.00" are equal.
+	private static int compareAmountDescending(ParkTicketModel a, ParkTicketModel b) {
+		BigDecimal first = a.getCouponAmountValue();
+		BigDecimal second = b.getCouponAmountValue();
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
 }
